Alarms can only be scheduled at an absolute wall-clock time. A service that wants something "in ten minutes" has to add the delay to the current clock itself. The alarm then moves if the user or the network changes the device time. Services need a way to schedule an alarm a fixed delay from now that ignores clock changes. It should still be cancellable by the same request code.

Right now scheduleAlarm builds an ACTION_ALARM intent aimed at getClass() and wraps it in a PendingIntent keyed by requestCode. It then hands that to AlarmManager with AlarmManager.RTC_WAKEUP hard-coded in all three branches: setRepeating, setExact and set. The javadoc says it plainly: time is wall-clock milliseconds. Most alarm uses in a watch-style service are probably relative ("retry in five minutes", "check again in an hour"). Every such caller has to compute System.currentTimeMillis() plus a delay. The result is tied to the wall clock, so a time change stretches or shortens the wait.

I want a second entry point, scheduleAlarmAfter, that takes a delay instead of a time. It arms the alarm on ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. To avoid duplicating the intent and PendingIntent setup, I move the body of scheduleAlarm into a private armAlarm that takes the alarm type. The three AlarmManager calls then pass that type instead of the fixed RTC_WAKEUP. scheduleAlarm keeps its signature and delegates with RTC_WAKEUP, so existing callers get exactly what they get today. I considered adding a boolean "elapsed" parameter to scheduleAlarm. A delay-based method reads better at the call site, though, and cannot be confused with a wall-clock time. Exposing the raw alarm type would let callers pick non-wakeup types, which the service does not need.

Cancellation needs nothing new. cancelAlarms rebuilds a PendingIntent from the component, ACTION_ALARM and the request code, and AlarmManager.cancel matches on that PendingIntent, not on the clock type. So cancelAlarms(code) removes an alarm armed by either method. For the same reason, scheduling with scheduleAlarmAfter under a code already used by scheduleAlarm replaces the earlier alarm, which I note in the javadoc. The repeat and exact-versus-plain branches behave identically for both clocks. A positive interval still repeats, and zero or negative is one-shot, exact when BuildFlags.EXACT_ALARM_SUPPORTED is set. A zero or negative delay yields a trigger time at or before now, which AlarmManager fires right away. The new code only needs an import of android.os.SystemClock.

As an example, suppose a caller wants a one-shot alarm in ten minutes. Today it passes currentTimeMillis() + 600000 to scheduleAlarm, and the alarm is set with RTC_WAKEUP. If the clock is then moved back an hour, it fires about seventy minutes later. With scheduleAlarmAfter(code, 600000, 0, extras) and elapsedRealtime() at 1000000, the alarm is set with ELAPSED_REALTIME_WAKEUP at 1600000. It fires ten minutes later regardless of the wall clock. A call to scheduleAlarm(code, t, 3600000, extras) still produces setRepeating(RTC_WAKEUP, t, 3600000, ...), unchanged.

A test should pin down three things. scheduleAlarm still registers an RTC_WAKEUP alarm at the given time. scheduleAlarmAfter registers an ELAPSED_REALTIME_WAKEUP alarm at elapsed time plus delay, repeating when interval is positive. cancelAlarms with the same code removes an alarm armed by scheduleAlarmAfter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kr.co.evrolia.howuse.realm.MainRealmService;
 import kr.co.evrolia.support.param.BuildFlags;
@@ -255,6 +256,22 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void scheduleAlarm(int requestCode, long time, long interval, Bundle extras) {
+        armAlarm(AlarmManager.RTC_WAKEUP, requestCode, time, interval, extras);
+    }
+
+    /**
+     * Arms the same alarm as scheduleAlarm, but delay counts milliseconds from now on the
+     * elapsed-realtime clock, so wall-clock or time zone changes do not move it. The request code
+     * is shared with scheduleAlarm and cancelAlarms, whichever clock armed the alarm.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void scheduleAlarmAfter(int requestCode, long delay, long interval, Bundle extras) {
+        armAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, requestCode,
+                SystemClock.elapsedRealtime() + delay, interval, extras);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void armAlarm(int type, int requestCode, long time, long interval, Bundle extras) {
         Context applicationContext = getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(ALARM_SERVICE);
         // getClass() targets the runtime subclass, so the alarm returns to the service that
@@ -271,11 +288,11 @@
         // time. Zero or a negative value gives a one-shot alarm, which is exact when
         // BuildFlags.EXACT_ALARM_SUPPORTED is set and uses plain set otherwise.
         if (interval > 0) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
+            alarmManager.setRepeating(type, time, interval, pendingIntent);
         } else if (BuildFlags.EXACT_ALARM_SUPPORTED) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            alarmManager.setExact(type, time, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            alarmManager.set(type, time, pendingIntent);
         }
     }
 
